Tapping the keyboard's search or done key in the chat search field does nothing today. The keyboard stays over the list that has already been filtered. Pressing that key, or Enter on a hardware keyboard, should put the keyboard away and leave the search text and results in place.

The search field in onCreateView has only a TextWatcher. afterTextChanged stores the text in query and restarts loader 0, so the list already follows every keystroke. Nothing handles the field's editor action, though. When the user finishes typing and presses the keyboard's action key, there is no handler, so the keyboard keeps covering much of the filtered list. The only ways to get rid of it are the back button, the back-search button, selecting a chat or creating a group. All of them go through hideSearch, which also clears the text and throws the results away. OmchatActivity forwards back presses into onBackPressed, so back closes the search rather than just dropping the keyboard.

The fragment already has hideKeyboard, which hides the soft input for whatever view currently has focus. While the user types, that view is searchEdit. I want an OnEditorActionListener on searchEdit that calls hideKeyboard and consumes the action. It should not call hideSearch, because the point is to keep the query. It also should not restart the loader: the watcher has already done that for the current text, and a second restart would only reload the same selection.

The layout's imeOptions are probably not fixed to a single action, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw Enter key event for hardware keyboards. In that case actionId is usually IME_NULL and event carries KEYCODE_ENTER. Enter arrives as both a down and an up event. I consume both so that neither falls through to the default handling, and hiding an already hidden keyboard is harmless. Any other action returns false and keeps today's behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the example of typing "team" and pressing the search key. Today the list shows chats matching %team% and the keyboard stays open. With the listener, the list still shows %team% matches, the keyboard closes, and searchWrapper stays visible. A later back press still calls hideSearch and restores the full %% list. A test should check that the action key leaves searchEdit's text and the loader result unchanged while dismissing the soft input.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -173,6 +175,20 @@
             // restarts loader 0 so a new selection is built; typing "ab" gives the pattern %ab%.
             query = s.toString();
             getLoaderManager().restartLoader(0, null, FeedListFragment.this);
+         }
+      });
+
+      searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The watcher above already applies the text, so the search, done or enter key only
+            // puts the keyboard away and keeps the query and its results.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+               hideKeyboard();
+               return true;
+            }
+            return false;
          }
       });
 
